CustomPairText repeats the same arithmetic in several places. The combined height of both texts plus the gap is written out in both measuring and layout, and the horizontal centering is duplicated for each child. Simplify this so a future change to the block's geometry only has to be made once, with on-screen placement left exactly as it is.

Today onMeasure builds totalHeight from the two children's measured heights and verticalSpacing, and contentTop rebuilds exactly the same sum. The two must always agree. Otherwise the measured size and the centering offset drift apart, for example if padding or a third element is ever counted in one and not the other. onLayout also repeats the same four steps for each child: compute left and right from the measured width, take the top, add the measured height, and call layout. It also calls contentTop(t, b) twice for the top child, once for topBottom and once as the layout top.

I want one small private method that returns the content block height. Both onMeasure and contentTop will use it, so the sum lives in one place. For layout, a private helper takes a child, the group's width and the child's top. It centers the child horizontally, lays it out and returns its bottom edge. onLayout then shrinks to two calls. The top text goes at contentTop(t, b), evaluated once. The bottom text goes at the returned bottom plus verticalSpacing. I prefer this to inlining contentTop into a local, because the helper removes the paired left and right computations as well.

Everything stays private, so the binding classes that hold a CustomPairText field are unaffected. The public setters and their requestLayout calls are untouched. Integer division stays as it was, (width - w) / 2 and (width + w) / 2, so odd widths round the same way. The existing example comments move next to the code they describe and stay accurate.

Take height 200, a top child 100 wide and 50 tall, a bottom child 90 wide and 40 tall, spacing 20 and width 300. Before and after, the content height is 110 and contentTop gives 45. The top text spans 100 to 200 horizontally and 45 to 95 vertically. The bottom text spans 105 to 195 and 115 to 155. A test should pin these rectangles and the measured size of 100 by 110 under AT_MOST specs.

@@ -104,7 +104,7 @@
         measureChild(bottomTextView, widthMeasureSpec, heightMeasureSpec);
 
         int maxWidth = Math.max(topTextView.getMeasuredWidth(), bottomTextView.getMeasuredWidth());
-        int totalHeight = topTextView.getMeasuredHeight() + verticalSpacing + bottomTextView.getMeasuredHeight();
+        int totalHeight = contentHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -124,30 +124,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
 
-        // Left edge centered in the group's width, e.g. width 300 and a child 100 wide give 100 to
-        // 200.
-        int topLeft = (width - topTextView.getMeasuredWidth()) / 2;
-        int topRight = (width + topTextView.getMeasuredWidth()) / 2;
         // contentTop returns an offset inside this view, since child coordinates are relative to
         // the parent. With height 200 and a block of 110 it is 45, so the top text spans 45 to 95.
-        int topBottom = contentTop(t, b) + topTextView.getMeasuredHeight();
-        topTextView.layout(topLeft, contentTop(t, b), topRight, topBottom);
-
-        int bottomLeft = (width - bottomTextView.getMeasuredWidth()) / 2;
-        int bottomRight = (width + bottomTextView.getMeasuredWidth()) / 2;
+        int topBottom = layoutCentered(topTextView, width, contentTop(t, b));
         // The bottom text starts one gap below the top text, e.g. 95 + 20 = 115, ending at 155 for
         // a 40-pixel child.
-        int bottomTop = topBottom + verticalSpacing;
-        int bottomBottom = bottomTop + bottomTextView.getMeasuredHeight();
-        bottomTextView.layout(bottomLeft, bottomTop, bottomRight, bottomBottom);
+        layoutCentered(bottomTextView, width, topBottom + verticalSpacing);
+    }
+
+    // Lays out child with its top at top and its left edge centered in the group's width, e.g.
+    // width 300 and a child 100 wide give 100 to 200. Returns the child's bottom edge.
+    private int layoutCentered(TextView child, int width, int top) {
+        int childWidth = child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        child.layout((width - childWidth) / 2, top, (width + childWidth) / 2, bottom);
+        return bottom;
     }
 
     // Top offset that centers both texts and the spacing vertically
     private int contentTop(int top, int bottom) {
-        int totalHeight = topTextView.getMeasuredHeight() + verticalSpacing + bottomTextView.getMeasuredHeight();
         // When the block is taller than the view, the result is negative and the texts overflow
         // equally above and below.
-        return (bottom - top - totalHeight) / 2;
+        return (bottom - top - contentHeight()) / 2;
+    }
+
+    // Height of both texts plus the gap between them, shared by measuring and layout
+    private int contentHeight() {
+        return topTextView.getMeasuredHeight() + verticalSpacing + bottomTextView.getMeasuredHeight();
     }
 
     @Override
